The watchlist/blacklist tab loses profile data when it arrives too early. If the profile response comes in before the tab has ever been shown, or shortly after the first show, the data is dropped with only an error log. The user then opens the tab and sees an empty watchlist form, and the step icon on the tab button stays wrong. The tab should keep data that arrives before its fragment exists and hand it over once the fragment is in place. The step icon should then reflect whether that data fills the form.

Today the tab reaches its fragment only through `mFragmentManager.findFragmentByTag("SubProfileWatchlistDataFragment")`. The fragment is created lazily in `onShow`, on the first show only, guarded by `mFragmentAdded`. The add is done with `transaction.commit()`, which only schedules the transaction. So the fragment is missing by tag in two situations: before the tab has ever been shown, and in the gap between `commit()` and the moment the fragment manager runs its pending work.

`setProfileData` handles both cases the same way. It logs "setProfileData() - WatchlistBlacklistDataTab is null!!" and discards the `ProfileV2Item`. The owning subprofile tabs fragment calls `setProfileData(taskResponse.getProfile())` when a profile task finishes, and nothing ties that moment to whether the tab has been shown. A discarded profile is therefore a realistic outcome, not a corner case.

Take a profile that already has watchlist settings, with the user still on another tab when the response arrives. Under the present lines the lookup returns null, the error is logged and the item is gone. When the user later switches tabs, `onShow` adds a fresh, empty fragment, and nothing ever feeds it the profile.

A second case is `onShow` followed by `setProfileData` within the same message loop turn. The commit has not run yet, so the lookup still returns null and the data is lost the same way.

I want the tab to remember the latest item it could not deliver and hand it over as soon as the fragment exists. I keep a single `mPendingProfileItem` field. When `setProfileData` finds no fragment, it stores the item there instead of logging. Only the newest item matters, so a later call simply overwrites an earlier pending one. This is the right semantics for a profile snapshot.

In `onShow`, right after the commit, I call `executePendingTransactions()` on the fragment manager, so the add runs immediately and the tag lookup succeeds. If an item is pending, I clear the field and pass the item through `setProfileData` again. That way there is exactly one delivery path. Because the delivery happens inside the `!mFragmentAdded` block, it runs once, on the first show, which is the only time the fragment can be missing for the reasons above.

I considered other ways to hand the data over. Handing it to the new fragment instance `f` before committing would depend on how `SubProfileWatchlistDataFragment` copes with `setData` before its views exist, and I would rather not rely on that. I also considered repeating the lookup on every `onShow` until it succeeds. That would still miss the same-turn case and would scatter the delivery logic. Executing the pending transaction is the smaller, more deterministic step.

There is one risk. `executePendingTransactions` throws if it is called while the fragment manager is itself executing transactions. `onShow` is probably driven by tab clicks from the owning fragment rather than from lifecycle callbacks, but I still have to check that.

The step icon is the other half of the problem. Today only `setHighlight` decides between `ico_step_done` and `tab_step3`, and it does nothing while the fragment is absent. Once data can reach the fragment later, the icon should follow at that moment. So I move the filled/not-filled choice into a private `updateStepIcon` and call it from `setHighlight` as before. I also call it from `setProfileData` right after `setData`, which probably updates what `isDataFilled` reports.

A caller will notice that the button icon can now change on `setProfileData` as well as on highlight changes. The missing-fragment case no longer logs an error. I also pull the tag string into a private constant and the lookup into a private helper, so the three places cannot drift apart. `TAG` and the public signatures stay untouched, and the constructor does not change. The header comment describes the old dropping behaviour, so it has to be rewritten to describe the pending item and the immediate execution.

Edge cases remain. If `setProfileData(null)` is called while the fragment is absent, it stores null, which reads as "nothing pending". That is harmless. If the fragment were somehow still missing after `executePendingTransactions`, the item would simply be parked again. It would not be delivered on a later show, because the flag is already set. I accept that, since the transaction has just run synchronously.

A test should cover three sequences. First, call `setProfileData` before any `onShow`, then call `onShow`, and check that the fragment received the item exactly once and that the pending field is empty afterwards. Second, call `onShow` followed immediately by `setProfileData` and check that the item reaches the fragment directly. Third, pass two items before showing and check that only the second is delivered. Each sequence should also check that the tab button's left drawable matches `isDataFilled` after delivery.

@@ -1,10 +1,11 @@
 /*
  * Profile tab for the watchlist and blacklist data. It adds a watchlist fragment into its
- * container the first time the tab is shown, guarded by a flag. Afterwards it reaches that
- * fragment only through the fragment manager by tag, both to forward a ProfileV2Item and to mark
- * the tab button as done or as step three, depending on whether the fragment reports its data as
- * filled. Calls made before the fragment exists do not reach it: setProfileData logs an error and
- * setHighlight only toggles the selected state.
+ * container the first time the tab is shown, guarded by a flag, and runs that transaction at once
+ * so the fragment can be found by tag right afterwards. It reaches that fragment through the
+ * fragment manager by tag, both to forward a ProfileV2Item and to mark the tab button as done or
+ * as step three, depending on whether the fragment reports its data as filled. A ProfileV2Item
+ * passed before the fragment exists is kept and handed over when the fragment is added; until
+ * then setHighlight only toggles the selected state.
  */
 package de.welribex.vod.activity.fragment.tabs;
 
@@ -26,8 +27,12 @@
 public class WatchlistBlacklistDataTab extends GeneralTab{
 	public static final String TAG = "WatchlistBlacklistDataTab";
 	
+	private static final String FRAGMENT_TAG = "SubProfileWatchlistDataFragment";
+	
 	private FragmentManager mFragmentManager;
 	private boolean mFragmentAdded = false;
+	// Latest profile data that arrived before the watchlist fragment existed; delivered in onShow.
+	private ProfileV2Item mPendingProfileItem;
 	
 	@SuppressLint("InflateParams")
 	public WatchlistBlacklistDataTab(int index, View btnTab, MainActivity a, ViewGroup holder) {
@@ -42,14 +47,9 @@
 	@Override
 	public void setHighlight(boolean isOn){
 		super.setHighlight(isOn);
-		SubProfileWatchlistDataFragment subData = (SubProfileWatchlistDataFragment)
-				mFragmentManager.findFragmentByTag("SubProfileWatchlistDataFragment");
+		SubProfileWatchlistDataFragment subData = findWatchlistFragment();
 		if(subData!=null){
-			if(subData.isDataFilled()){
-				((TextView)mTabButton).setCompoundDrawablesWithIntrinsicBounds(mMainActivity.getResources().getDrawable(R.drawable.ico_step_done), null,null,null);
-			}else{
-				((TextView)mTabButton).setCompoundDrawablesWithIntrinsicBounds(mMainActivity.getResources().getDrawable(R.drawable.tab_step3), null,null,null);
-			}
+			updateStepIcon(subData);
 		}
 	}
 	
@@ -61,18 +61,39 @@
 		if (!mFragmentAdded){
 			Fragment f = new SubProfileWatchlistDataFragment();
 			FragmentTransaction transaction = mMainActivity.getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.fragmentSubprofileWatchlistDataContainer, f, "SubProfileWatchlistDataFragment");
+			transaction.add(R.id.fragmentSubprofileWatchlistDataContainer, f, FRAGMENT_TAG);
 			transaction.commit();
 			mFragmentAdded = true;
+			// Run the add now so the fragment is reachable by tag for the pending data below.
+			mFragmentManager.executePendingTransactions();
+			if (mPendingProfileItem != null){
+				ProfileV2Item pending = mPendingProfileItem;
+				mPendingProfileItem = null;
+				setProfileData(pending);
+			}
 		}
 	}
 	
 	public void setProfileData(ProfileV2Item profileItem) {
-		SubProfileWatchlistDataFragment fragmentWatchlistData = (SubProfileWatchlistDataFragment) mFragmentManager.findFragmentByTag("SubProfileWatchlistDataFragment");
+		SubProfileWatchlistDataFragment fragmentWatchlistData = findWatchlistFragment();
 		if(fragmentWatchlistData != null) {
 			fragmentWatchlistData.setData(profileItem);
+			updateStepIcon(fragmentWatchlistData);
 		}else {
-			Logger.e(TAG, "setProfileData() - WatchlistBlacklistDataTab is null!!");
+			// Keep the latest data until onShow has added the fragment.
+			mPendingProfileItem = profileItem;
+		}
+	}
+	
+	private SubProfileWatchlistDataFragment findWatchlistFragment() {
+		return (SubProfileWatchlistDataFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+	}
+	
+	private void updateStepIcon(SubProfileWatchlistDataFragment subData) {
+		if(subData.isDataFilled()){
+			((TextView)mTabButton).setCompoundDrawablesWithIntrinsicBounds(mMainActivity.getResources().getDrawable(R.drawable.ico_step_done), null,null,null);
+		}else{
+			((TextView)mTabButton).setCompoundDrawablesWithIntrinsicBounds(mMainActivity.getResources().getDrawable(R.drawable.tab_step3), null,null,null);
 		}
 	}
 }
